The user detail page forgets where the user was. Its links can be followed inside the screen, but when the view is rebuilt, for example after a rotation or when the fragment returns from the back stack, the first page is always loaded again and the user has to find the way back by hand. Once the user has moved on to another page, a rebuilt view should show that page again, with the customer-id cookie in place before it is requested. A user still on the first page should get the same signed-in load as today.

Today every call to onCreateView ends the same way. If cookieParams exists, the code builds the address from params.baseUrl and params.path, sets the customer-id cookie for that address and calls loadUrl with Utils.buildSsoHeaders(). Nothing there asks whether this is the first view or a rebuilt one, so a rebuilt view always starts from the first page.

The saved state cannot help either, because onSaveInstanceState writes only the user under the R.string.target key. The page itself is something the user can leave: shouldOverrideUrlLoading sets the cookie for a new URL and then returns the default result, so the WebView goes on to the link. The WebView holds that position in its history, and the history is lost together with the view.

There are two ways to lose the view, and they need different handling. After a rotation the fragment is normally recreated, so the position has to travel through the saved instance state. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays alive, and onSaveInstanceState need not run at all. I therefore keep the history in a field, pageHistory, fill it in both onSaveInstanceState and onDestroyView, and read it back from the saved state in onCreate.

The smaller alternative is to remember only the current URL and call loadUrl on it. That loses the rest of the history, and it forces a choice about headers for a page that never received them from loadUrl. WebView already offers saveState and restoreState for this purpose, so I use those. They bring back the back/forward list and load the current page again; they do not promise to bring back what was typed into a form, and I do not claim that they do.

The SSO headers are the main reason not to restore in every case. They are passed to loadUrl for the first page only, and I do not expect restoreState to send them again. If a user who never left the first page came back through restoreState, that page would probably be requested without them. So the history is kept only when the user has moved to a different page, and the first page always goes through the existing loadUrl call. A followed link is loaded by the WebView itself and never received those headers from this code, so restoring it without them matches how it was loaded before.

Checking that currentIndex is greater than 0 looks like the obvious test for having moved on, but a jump to an anchor also adds a history item while the document stays the same. I compare the current item's URL with the URL of item 0 instead, both cut at the '#'. If they are equal, the user counts as being on the first page and pageHistory becomes null. Comparing with item 0 rather than with the address built from cookieParams also tolerates a server redirect on the first load, because the item holds the address after the redirect.

Take a user with id 42 who opens the page and follows one link. The history has two items and the current one is the second. Under the present lines a rotation sets bbViewCustomerId=42 for the first address and loads the first page. Under the new lines keepPageHistory finds two different URLs and saves the history with the second URL beside it; the rebuilt view sets bbViewCustomerId=42 for that second URL and restoreState brings the linked page back.

Now take the same user who has only tapped an anchor, so the second item is the first address followed by '#roles'. Cut at the '#', both URLs are equal, pageHistory is null, and restorePageHistory returns false. The view then calls loadUrl on the first address with the SSO headers, exactly as it does now. The scroll position on the first page is still lost in that case, which I accept in exchange for a properly signed-in request.

The cookie has to be set before restoreState, because that call starts the request for the current page. The cookie string has a domain but no path, so its reach depends on the URL it is set for, and setting it for the first address might not cover the linked page. At that point the new WebView does not know its URL yet, so I store the URL in the same Bundle that saveState fills and read it before restoring.

That makes three places that set the same cookie, while the present code already spells out the string twice. I move the string into a cookie property on SsoCookieParams and the call into setCustomerIdCookie. The text stays the cookie name, an equals sign, the value, then "; domain=" and the host. The version in shouldOverrideUrlLoading turns missing cookieParams into the text "null", whereas the helper does nothing; since no page is loaded without cookieParams, that difference should never be reached.

Restoring can fail, and then the user must not be left with an empty view. restoreState returns null when it cannot use the Bundle, and restorePageHistory turns that into false, so the first page is loaded instead. The same path covers a saveState that wrote nothing, because the Bundle then contains only the URL.

The reference to the live WebView needs some care. I set detailWebView only inside the cookieParams block, so a view that never loads anything does not overwrite a history that was kept earlier. In onDestroyView I clear it after taking the history. If the state is saved later, while the fragment waits on the back stack without a view, keepPageHistory returns early and the field still holds the right Bundle, which onSaveInstanceState then writes out.

The cost is a larger saved state, since the WebView history goes into the instance state Bundle. The history is skipped for anyone still on the first page, which keeps the common case small. The existing user entry and its key stay as they are, and a saved state without the new entry simply yields null and leads to the first page.

An instrumented test should follow a link, recreate the activity, and check that the WebView shows the linked URL and that the cookie is set for it. A second case should send the fragment to the back stack and return, because that path goes through onDestroyView and the field alone. Two more should pin the first page: one with no link followed and one after an anchor jump, both expecting the normal load with SSO headers. The last should hand over a history Bundle that restoreState rejects and expect the first page.

@@ -4,7 +4,9 @@
  * UserConfigurationDataContainer and builds SsoCookieParams. onCreateView then uses those params
  * to set the cookie and load the page with SSO headers. The WebViewClient shares pageLoading with
  * the fragment so that onSessionTimeout runs once per load, and it sets the cookie again before
- * each link followed inside the page.
+ * each link followed inside the page. Once the user has moved on to another page, the WebView
+ * history is kept in pageHistory when the view is destroyed or the state is saved, and
+ * onCreateView restores it instead of loading the first page.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -44,13 +46,11 @@
         // Without a base URL there are no cookie params, and nothing is loaded.
         if (fiBaseUrl != null) {
             cookieParams?.let { params ->
-                val url = StringBuffer("https://")
-                        .append(params.baseUrl)
-                        .append(params.path.substring(1)).toString()
-                // The cookie reads bbViewCustomerId=<userId>; domain=<host>. It is set for this
-                // exact URL before the load, so the first request carries it.
-                cookieManager?.setCookie(url, StringBuilder(params.cookieName).append("=").append(params.cookieValue).append("; domain=").append(params.host).toString())
-                userDetailWebView.loadUrl(url, Utils.buildSsoHeaders())
+                // Set only when something is loaded, so an empty view never replaces pageHistory.
+                detailWebView = userDetailWebView
+                if (!restorePageHistory(userDetailWebView)) {
+                    loadFirstPage(userDetailWebView, params)
+                }
             }
         }
         return rootView
@@ -61,6 +61,16 @@
     var cookieParams: SsoCookieParams? = null
     var fiBaseUrl: String? = null
     var pageLoading: Boolean = false
+
+    // The WebView of the current view; null while the fragment has no view.
+    private var detailWebView: WebView? = null
+    // The WebView history to restore, or null when the first page is to be loaded.
+    private var pageHistory: Bundle? = null
+
+    companion object {
+        private const val KEY_PAGE_HISTORY = "userDetailPageHistory"
+        private const val KEY_PAGE_URL = "userDetailPageUrl"
+    }
 
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -90,13 +100,67 @@
             cookieManager!!.setAcceptCookie(true)
             // Sets the same customer-id cookie for the new URL; returning the default result lets
             // the WebView load it.
-            cookieManager!!.setCookie(url, StringBuilder(cookieParams?.cookieName.toString()).append("=").append(cookieParams?.cookieValue.toString()).append("; domain=").append(cookieParams?.host.toString()).toString())
+            setCustomerIdCookie(url)
             return super.shouldOverrideUrlLoading(view, url)
         }
+    }
+
+    private fun setCustomerIdCookie(url: String) {
+        cookieParams?.let { cookieManager?.setCookie(url, it.cookie) }
+    }
+
+    /**
+     * Loads the first page of the user detail with the SSO headers.
+     */
+    private fun loadFirstPage(webView: WebView, params: SsoCookieParams) {
+        val url = StringBuffer("https://")
+                .append(params.baseUrl)
+                .append(params.path.substring(1)).toString()
+        // Set for this exact URL before the load, so the first request carries the cookie.
+        setCustomerIdCookie(url)
+        webView.loadUrl(url, Utils.buildSsoHeaders())
+    }
+
+    /**
+     * Brings back the page the user was on. Returns false when there is no usable history.
+     */
+    private fun restorePageHistory(webView: WebView): Boolean {
+        val history = pageHistory ?: return false
+        // restoreState requests the page, so the cookie has to be in place first.
+        history.getString(KEY_PAGE_URL)?.let { setCustomerIdCookie(it) }
+        return webView.restoreState(history) != null
+    }
+
+    /**
+     * Takes the history of the current WebView into pageHistory. On the first page, including its
+     * anchors, nothing is kept, because that page has to be loaded with the SSO headers.
+     */
+    private fun keepPageHistory() {
+        val webView = detailWebView ?: return
+        val pages = webView.copyBackForwardList()
+        val pageUrl = pages.currentItem?.url
+        val firstUrl = pages.getItemAtIndex(0)?.url
+        pageHistory = if (pageUrl == null || pageUrl.substringBefore('#') == firstUrl?.substringBefore('#')) {
+            null
+        } else {
+            Bundle().apply {
+                webView.saveState(this)
+                putString(KEY_PAGE_URL, pageUrl)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and its state may not be saved.
+        keepPageHistory()
+        detailWebView = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        keepPageHistory()
+        savedInstanceState.putBundle(KEY_PAGE_HISTORY, pageHistory)
         // Saved under the same resource key that onCreate reads back.
         savedInstanceState.putParcelable(Utils.getStringResource(R.string.target), user)
     }
@@ -110,6 +174,8 @@
         } else {
             savedInstanceState.getParcelable(Utils.getStringResource(R.string.target))
         }
+
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
 
         // The cast fails if the session has no container of that type stored under its class name.
         val userConfiguration = SessionManager.getInstance().getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer
@@ -131,6 +197,11 @@
         val cookieValue: String
         val host: String
         val path: String
+        /**
+         * The cookie as CookieManager takes it: bbViewCustomerId=<userId>; domain=<host>.
+         */
+        val cookie: String
+            get() = StringBuilder(cookieName).append("=").append(cookieValue).append("; domain=").append(host).toString()
 
         init {
             // The user id is taken when the user and its id are present; otherwise the elvis
